The rewrite page takes its character limits from the dictionary, which arrives after the user can already type. If the new limit is lower than the text already entered, the counter reads something like 1000/800 in its normal colour, and 生成 still sends the whole text. Both the original text and the requirement should make this state obvious: show the count and the surplus characters in red, and refuse to send while either field is over its limit. The refusal should say which field is too long and by how much, and select the surplus so it is easy to delete. User text must never be cut silently.

The page has two text inputs, each with a counter and a maximum length. Both limits start at 2500 and can be replaced when the "rewrite" dictionary arrives. The inputs are usable before that reply, so a user can paste a long text first and learn the real limit afterwards.

When a limit arrives, the present observer stores it, calls setMaxLength and rewrites the counter. setMaxLength only swaps the InputFilter.LengthFilter on the field. An InputFilter acts on text as it is being inserted, so characters that are already in the field stay there. The filter therefore prevents growth, but it says nothing about text that is already too long.

Take an original text of 1000 characters and a dictionary limit of 800. Under the present lines the counter becomes "1000/800" in its ordinary colour. The only refusal at the start of generateResult is for an empty original text, so 1000 characters go out against a limit of 800. The requirement field behaves the same way and has no check of its own.

The simplest remedy would be to cut the text as soon as the lower limit arrives. I reject that because the user would lose the end of a pasted text at a moment they did not choose, probably without noticing. It is better to leave the text alone, mark what is too much and stop the request until the user has shortened it.

I therefore want one function, refreshLimitState, that brings a field and its counter into line with a limit. It runs after every text change and after every limit change. Within the limit, it writes the same "length/max" string as today. Over the limit, it writes the length part in red and puts a red ForegroundColorSpan on the surplus characters.

For the counter I build the coloured text with SpanUtils, which also fills the title with its red asterisk. The alternative is setTextColor, but then I would have to remember the normal colour and restore it later. With a span on the text itself, the next plain assignment to counter.text is enough to return to normal, and the fragment keeps no extra state that could go stale when its view is recreated.

The span inside the input needs more care, because it lives in the Editable until something removes it. Each refresh first removes the earlier mark and then sets a new one if it is still needed. I recognise the mark by its colour rather than by a stored reference, since an EditText can save and restore its spans together with its text. Spans in other colours, for example from pasted rich text, are left alone. Setting or removing a span does not change the characters, so doing this from the text-change callback does not trigger that callback again.

In generateResult the new check comes after the empty check and before the inputs are collected. The original text is checked first, then the requirement. With the 1000-character example and a limit of 800, the user sees "原文内容最多800字，已超出200字", the field takes focus, and the range from 800 to 1000 is selected. One press of delete leaves 800 characters, the counter reads "800/800" without red, and the next click goes through.

Because the refusal returns early, the content, length and rewritingContent fields keep the values of the last request that was actually sent. That matters because the resultData observer reads those same fields, and a refused click must not alter what an earlier, still running request will show.

One boundary needs attention. Lengths here are counted in UTF-16 units, so an emoji can straddle the limit, with its high surrogate at index 799 and its low surrogate at index 800. Selecting from 800 and deleting would leave half a character behind. excessStart moves back by one in that case, so both the red mark and the selection cover the whole emoji. After deletion the text then has 799 characters, which is within the limit.

A text of exactly the permitted length is not over it: 800 characters with a limit of 800 are neither marked nor refused. If a limit goes up instead, the same refresh clears a mark that is no longer justified. With over-long text in place, the length filter still lets the user delete, so the field cannot get stuck.

The two dictionary branches for the inputs are copies of each other apart from the views and the limit they touch. Adding the marking to both would widen that duplication, so I move the reading of hint and limit into applyInputDict and let each branch say which setter receives the limit. The positive-integer pattern and the conversion stay as they are, so the same dictionary values are accepted as before. initView uses the same setters, which means a limit has one way into each field.

maxOriginLength, maxAskLength and setMaxLength are public, so I keep their names, types and behaviour. PolishActivity creates the fragment without arguments, and that still works. WritingJobsTest clicks textGenerate on this page, and that click takes the same path as before as long as both texts fit their limits.

A test should enter 1000 characters, deliver a limit of 800, click generate and check that no request is made and that the selection runs from 800 to 1000. It should then delete the selection, click again and expect a request with 800 characters. Further cases worth pinning are a text of exactly 800 characters, an over-long requirement beside a valid original text, an emoji across the boundary, and a limit that rises again and clears the red mark.

@@ -2,17 +2,22 @@
  * Collects an original text and an optional requirement text, then sends a rewrite request through
  * PolishViewModel and opens GenerateResultActivity when a result arrives. initView sets default
  * limits of 2500 characters and asks for the "rewrite" dictionary. The polishDictData observer
- * then applies hints, new limits and the length options from that dictionary. On the generate
- * click, the inputs and the selected length are stored in the content, length and rewritingContent
- * fields before aiRewriting is called. The resultData observer reads those same fields, so they
- * reflect the last request made.
+ * then applies hints, new limits and the length options from that dictionary. A new limit may be
+ * lower than the text already entered; that text is kept, its surplus is marked in red, and the
+ * generate click is refused until it fits. Otherwise, on the generate click, the inputs and the
+ * selected length are stored in the content, length and rewritingContent fields before aiRewriting
+ * is called. The resultData observer reads those same fields, so they reflect the last request
+ * made.
  */
 package com.mb.xinhua.app.ui.fragment.polish
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -45,6 +50,12 @@
     var maxAskLength = 2500
 
     /**
+     * Marks the count and the surplus characters of an input that is over its limit.
+     * refreshLimitState also uses it to recognise its own marks when clearing them.
+     */
+    private val overLimitColor by lazy { Color.parseColor("#FF3D3D") }
+
+    /**
      * These fields are set only in generateResult, so the result screen gets the values that were
      * sent, even if the user edits the fields afterwards.
      */
@@ -59,16 +70,14 @@
 
         // The counter and filter use the default limit until the dictionary supplies a
         // positive-integer limit.
-        mBind.textEditNumber.text = "0/" + maxOriginLength
-        setMaxLength(mBind.editContent, maxOriginLength)
+        setOriginLimit(maxOriginLength)
         mBind.editContent.afterTextChange {
-            mBind.textEditNumber.text = it.length.toString() + "/" + maxOriginLength
-        }
-
-        mBind.textRequirementNumber.text = "0/" + maxAskLength
-        setMaxLength(mBind.editRequirement, maxAskLength)
+            refreshLimitState(mBind.editContent, mBind.textEditNumber, maxOriginLength)
+        }
+
+        setAskLimit(maxAskLength)
         mBind.editRequirement.afterTextChange {
-            mBind.textRequirementNumber.text = it.length.toString() + "/" + maxAskLength
+            refreshLimitState(mBind.editRequirement, mBind.textRequirementNumber, maxAskLength)
         }
 
         // The reply is handled in the polishDictData observer in initObserver, which may replace
@@ -115,6 +124,14 @@
             toast("请输入原文内容")
             return
         }
+        // Text entered before the dictionary arrived can be longer than the limit it brought. The
+        // check comes before the fields below are set, so a refused click leaves them unchanged.
+        if (rejectOverLimit(mBind.editContent, maxOriginLength, "原文内容")) {
+            return
+        }
+        if (rejectOverLimit(mBind.editRequirement, maxAskLength, "仿写要求")) {
+            return
+        }
         // The click handler in setLengthAdapter keeps at most one item selected, so this list has
         // zero or one entry.
         val lengthSelect = lengthAdapter.data.filter {
@@ -133,7 +150,7 @@
     }
 
     /**
-     * 设置最大输入字数
+     * 设置最大输入字数，只限制之后的输入，已有的文字不会被截断
      */
     fun setMaxLength(editText: EditText, maxLength: Int) {
         // Any existing LengthFilter is removed before adding the new one, and other filters are
@@ -143,6 +160,73 @@
             it.removeAll { filter -> filter is InputFilter.LengthFilter }
             it.add(InputFilter.LengthFilter(maxLength))
         }.toTypedArray()
+    }
+
+    /**
+     * 更新原文的最大字数
+     */
+    private fun setOriginLimit(maxLength: Int) {
+        maxOriginLength = maxLength
+        setMaxLength(mBind.editContent, maxLength)
+        refreshLimitState(mBind.editContent, mBind.textEditNumber, maxLength)
+    }
+
+    /**
+     * 更新要求的最大字数
+     */
+    private fun setAskLimit(maxLength: Int) {
+        maxAskLength = maxLength
+        setMaxLength(mBind.editRequirement, maxLength)
+        refreshLimitState(mBind.editRequirement, mBind.textRequirementNumber, maxLength)
+    }
+
+    /**
+     * 刷新字数显示，超出字数限制时把字数和超出的文字标红
+     */
+    private fun refreshLimitState(editText: EditText, counter: TextView, maxLength: Int) {
+        val text = editText.text
+        // Only marks in our own colour are cleared, so other colours in pasted text are kept.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { span -> span.foregroundColor == overLimitColor }
+            .forEach { span -> text.removeSpan(span) }
+
+        if (text.length > maxLength) {
+            text.setSpan(
+                ForegroundColorSpan(overLimitColor),
+                excessStart(text, maxLength),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            SpanUtils.with(counter)
+                .append(text.length.toString()).setForegroundColor(overLimitColor)
+                .append("/" + maxLength).create()
+        } else {
+            counter.text = text.length.toString() + "/" + maxLength
+        }
+    }
+
+    /**
+     * 超出字数限制时提示并选中超出的文字，返回 true 表示不能提交
+     */
+    private fun rejectOverLimit(editText: EditText, maxLength: Int, label: String): Boolean {
+        val text = editText.text
+        val excess = text.length - maxLength
+        if (excess <= 0) {
+            return false
+        }
+        toast(label + "最多" + maxLength + "字，已超出" + excess + "字")
+        // With the surplus selected, a single press of delete brings the text within the limit.
+        editText.requestFocus()
+        editText.setSelection(excessStart(text, maxLength), text.length)
+        return true
+    }
+
+    /**
+     * Index of the first surplus character, for a text longer than maxLength. It moves back by one
+     * when the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private fun excessStart(text: CharSequence, maxLength: Int): Int {
+        return if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
     }
 
     override fun initObserver() {
@@ -164,19 +248,8 @@
             it.forEach { bean ->
                 when (bean.name) {
                     "rewriteRequirements" -> { //仿写要求
-                        bean.values.forEach { value ->
-                            if (value.remark == "内容描述") {
-                                mBind.editRequirement.hint = value.dictValue
-                            } else if (value.remark == "内容字数") {
-                                //只接受正整数
-                                if (RegexUtils.isMatch("^[1-9]\\d*$", value.dictValue)) {
-                                    maxAskLength = value.dictValue.toInt()
-                                    setMaxLength(mBind.editRequirement, maxAskLength)
-                                    mBind.textRequirementNumber.text =
-                                        mBind.editRequirement.text.toString().length.toString() +
-                                                "/" + maxAskLength
-                                }
-                            }
+                        applyInputDict(bean.values, mBind.editRequirement) { maxLength ->
+                            setAskLimit(maxLength)
                         }
                     }
                     "LengthRequirements" -> { //长度要求
@@ -186,20 +259,30 @@
                         setLengthAdapter(bean.values)
                     }
                     "originalContent" -> { //原文内容
-                        bean.values.forEach { value ->
-                            if (value.remark == "内容描述") {
-                                mBind.editContent.hint = value.dictValue
-                            } else if (value.remark == "内容字数") {
-                                //只接受正整数
-                                if (RegexUtils.isMatch("^[1-9]\\d*$", value.dictValue)) {
-                                    maxOriginLength = value.dictValue.toInt()
-                                    setMaxLength(mBind.editContent, maxOriginLength)
-                                    mBind.textEditNumber.text = mBind.editContent.text.toString().length.toString() +
-                                            "/" + maxOriginLength
-                                }
-                            }
+                        applyInputDict(bean.values, mBind.editContent) { maxLength ->
+                            setOriginLimit(maxLength)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the hint from the dictionary to an input and passes a valid limit to onLimit.
+     */
+    private fun applyInputDict(
+        values: List<Value>,
+        editText: EditText,
+        onLimit: (Int) -> Unit
+    ) {
+        values.forEach { value ->
+            if (value.remark == "内容描述") {
+                editText.hint = value.dictValue
+            } else if (value.remark == "内容字数") {
+                //只接受正整数
+                if (RegexUtils.isMatch("^[1-9]\\d*$", value.dictValue)) {
+                    onLimit(value.dictValue.toInt())
                 }
             }
         }
